Tapping Cancel on the remove-card confirmation leaves the user with nothing on screen, because the card sheet was already dismissed before the dialog opened. Backing out should return them to the card sheet, whether they tap Cancel, press back or touch outside.

In the removal branch the listener calls `this.dialog.dismiss()` on the `BottomSheetDialog` before building the `AlertDialog`. The confirmation then ends with `setNegativeButton(text, null)`, and a comment says Cancel only closes the dialog. No cancel listener is set either. So once the user backs out, both the sheet and the dialog are gone. If they opened the sheet by mistake, or wanted the other action on the same card, they have to find the card and open its sheet again. Take a card with `bankName` "Axis" and `last4` "4242". Today, tapping Remove opens "Axis ending 4242 will be removed…", and Cancel leaves the bare screen. With the change, Cancel closes the dialog and the Axis sheet reappears with its two buttons.

One option is to stop dismissing the sheet until the user confirms. That would stack the alert over a live sheet and change what the positive path sees, since `ShareClickListener` would then run with the sheet still open. Re-showing the same sheet on cancel keeps the existing order and the remove path exactly as they are. A `BottomSheetDialog` can be shown again after `dismiss()`, and it keeps the content and listeners it was built with. That includes this very listener, so a second Remove tap behaves the same as the first.

Back-out has two routes. The negative button fires its own click listener and dismisses the dialog without cancelling it. The back key and an outside touch go through the cancel listener. I wire both to `show()` on the sheet, and because the negative button does not trigger cancel, the sheet is never shown twice. The positive button is left alone, so confirming still hands the card to `ShareClickListener` in mode 1 with the sheet closed. Mode 0 is untouched. I capture the sheet in a local so the lambdas read clearly. The comment above the builder and the class header both have to be mended, because the comment would otherwise state that Cancel only closes the dialog.

A test should check three things. After Cancel the sheet is showing again. After a back press it is showing exactly once. After Remove it stays dismissed and the removal listener runs.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a saved card sheet, working in two modes. Mode 0 dismisses the sheet and
  * opens the entry screen with the card's bank code, bank name, logo URL and last four digits. Any
- * other mode dismisses the sheet and shows a removal confirmation dialog. Its title, message and
+ * other mode dismisses the sheet and shows a removal confirmation dialog, and backing out of that
+ * dialog brings the sheet back. Its title, message and
  * button labels are translated through the hub client when an app context is set, falling back to
  * the English text when translation returns null. The positive button hands the card to a share
  * click listener in mode 1.
@@ -96,9 +97,12 @@
             }
         }
 
-        // The negative button has no listener, so Cancel only closes the dialog and nothing is
-        // removed.
-        builder.setNegativeButton(text, null)
+        // Cancel, the back button and a touch outside all close the dialog without removing
+        // anything and reopen the card sheet, so the user lands back where they started. The
+        // negative button does not trigger the cancel listener, so the sheet is shown only once.
+        final BottomSheetDialog sheet = this.dialog;
+        builder.setNegativeButton(text, (dialogInterface, which) -> sheet.show())
+                .setOnCancelListener(dialogInterface -> sheet.show())
                 .setPositiveButton(removeLabel, new ShareClickListener(activity, card, 1))
                 .show();
     }
